The playlist item streams pass on every item as soon as it arrives. When items come in bursts, each of the mapped, clocked and combined views does its full work for values that are replaced a moment later. Whoever creates the component from an AppComponent5 and ComponentArgs should be able to give a minimum interval between items, as an amount and a time unit. The first item should still arrive at once, and the newest item of a burst must never be lost, even if the source completes. A negative interval should be rejected. Components created as they are today must behave exactly as before.

The item streams all start from the same place. mappedItems, combinedItems, mappedSource and sourceWithClock each take the flowable from itemsProvider and hand it straight to a mapper or to ActivityStateFactory. Nothing between the provider and those consumers limits how often an item goes through, so the rate of the source is the rate of every view.

That matters most in combinedItems. It merges mappedSource, sourceWithClock and a toStates view, and each of the three reads the flowable for itself. One incoming item is therefore handled three times. A burst of twenty items means sixty passes through the mapping steps, although a screen probably only needs the state the burst ends in. Today the creator of the component has no say in this.

I want the choice to sit where the component is created, because the interval is a property of the screen and should hold for all its views. A parameter on each stream method would let mappedItems and combinedItems disagree about the same playlist, and combinedItems would have to pass the value on to two other public methods. A constructor argument fixes it once, and a final field fits how the class already keeps everything else.

The option belongs to the AppComponent5 layout. sourceWithClock documents that it needs activityComponent to be a ComponentFactory10, and the constructor taking an AppComponent5 and a ComponentArgs is the one that stores it. That factory yields a Scheduler, which is just what a timed operator needs. The ApplicationComponent constructor stores a ModuleComponent in that field, so it has no scheduler in the same position. I leave it without the option and set its interval to zero.

The new constructor takes a long and a TimeUnit, like timed operators in RxJava itself. This also gives it four parameters, so it cannot be confused with the existing constructor that has three. The two-argument constructor stays and delegates with zero. One caller builds the component with two arguments and reads its observableProvider; that call still compiles and still gets an unlimited component.

I store the interval in nanoseconds. Converting to milliseconds would be the obvious alternative, but 500 microseconds would then become 0, and 0 means no limit, so a valid request would be dropped silently. toNanos keeps the finer value and saturates on overflow, so a huge interval remains huge. A negative amount makes no sense, and I reject it with an IllegalArgumentException before any field is assigned.

For the operator I choose throttleLatest over debounce and sample. debounce waits for a quiet period, so a source that never pauses for long enough would leave the screen without updates. sample delays even the first item until its first tick. throttleLatest sends the first item immediately, then at most one item per interval, and that one is the newest. This fits the wish for a quick first display followed by a calm stream.

Two details of that operator need care. In its plain form it drops the pending item if the source completes in the middle of an interval, so I use the overload with the emitLast flag set to true. It also ignores backpressure and signals a MissingBackpressureException when the downstream has not requested enough. Putting onBackpressureLatest after it answers that: a slow consumer skips to the newest item and the stream does not fail.

Take an interval of 500 milliseconds with item A at 0, B at 100 and C at 200. Under the present lines mappedItems sends A, B and C into the mapper at 0, 100 and 200. With the interval set, A goes through at 0, B is replaced by C, and C goes through at 500. If the source completes at 300, C is released then, followed by completion. An item D at 1200 would pass at once, because by then no interval is running.

With the two-argument constructor the same input gives A, B and C at 0, 100 and 200, as it does now. The zero interval returns the provider's flowable untouched: no operator is added and the scheduler is not fetched. That last point is important for the ApplicationComponent layout, where the cast to ComponentFactory10 would fail. With the check first, mappedItems and mappedSource ask no more of that layout than they do today.

All four methods should go through one private helper so that none can miss the interval. The helper still performs one get() on the provider per call, so the number of reads stays as it is. The scheduler cast is now needed in two places, the helper and sourceWithClock, and I move it into a small method of its own. In sourceWithClock the items are still fetched before the scheduler, and the scheduler before the clock.

In combinedItems each of the three views gets its own throttle. An item that lands right at the edge of an interval may reach one view slightly before another, and they agree again once the next interval ends. Sharing a single throttled flowable would avoid this, but mappedSource and sourceWithClock are public methods without parameters that fetch their own items, and multicasting would alter when the source is subscribed. I accept the small skew and state it in the comment.

There are two more effects for someone who sets an interval. Items after the first may arrive on the scheduler's thread instead of the source's, so the mapping may run there too. The clock in sourceWithClock also sees only items that got through, which probably is right for a view of what the screen receives. Dropping items is safe only if each one replaces the previous one. The toStates and mapStates names suggest that, but it still has to be checked for each source before an interval is chosen.

Tests should use a TestScheduler as the component's scheduler and a processor as the items source. They should pin the A, B, C timeline above, the release of C on early completion, and a consumer that requests one item at a time without getting an error. A component built with two arguments should deliver all three items without advancing the scheduler. Further cases are a negative amount being rejected and 500 microseconds still counting as a limit. Several comments also count the constructors or describe the direct reads, and I bring those into line.

@@ -1,11 +1,12 @@
 /*
  * Dependency holder that wires the objects for a playlist screen and injects them into a
- * ParentScope. Both constructors fill the same provider fields. One builds them from
+ * ParentScope. All constructors fill the same provider fields. One builds them from
  * ComponentProviders and DelegatingProvider4 over an application component and a module component.
- * The other builds them from ComponentFactory10 factories, most of them wrapped lazily. The other
- * methods pull values from those providers to build use cases, filter helpers, request
- * configuration and item streams, and injectMembers uses several of them to assemble the
- * ScreenPresenter. Each method casts the Object-typed fields to the component types it expects.
+ * The other two build them from ComponentFactory10 factories, most of them wrapped lazily, and one
+ * of these two also takes a minimum interval between items. The other methods pull values from
+ * those providers to build use cases, filter helpers, request configuration and item streams, and
+ * injectMembers uses several of them to assemble the ScreenPresenter. Each method casts the
+ * Object-typed fields to the component types it expects.
  */
 package app.core;
 
@@ -18,10 +19,12 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PlaylistComponent implements ComponentHolder19 {
   /**
-   * Typed Object because the two constructors store different component types in appComponent,
-   * activityComponent and parentScope.
+   * Typed Object because the constructors store different component types in appComponent,
+   * activityComponent and parentScope, depending on the layout they set up.
    */
   public final Object appComponent;
 
@@ -34,10 +37,17 @@
   public final ValueProvider sortOrderProvider;
 
   /**
-   * The items flowable; mappedItems, combinedItems, mappedSource and sourceWithClock each read it
-   * with their own get() call.
+   * The items flowable as the source emits it; mappedItems, combinedItems, mappedSource and
+   * sourceWithClock each read it through items(), which makes one get() call every time and
+   * applies itemIntervalNanos.
    */
   public final ValueProvider5 itemsProvider;
+
+  /**
+   * Minimum time between two items in the item streams, in nanoseconds. Zero means no limit. Only
+   * the four-argument constructor can set another value.
+   */
+  public final long itemIntervalNanos;
 
   public final ValueProvider5 pathProvider;
 
@@ -112,6 +122,8 @@
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
     this.parentScope = scopeHolder;
+    // This layout has no ComponentFactory10 to supply a scheduler, so its items are never limited.
+    this.itemIntervalNanos = 0;
     this.analyticsProvider = ComponentProviders.create(appComponent, activityComponent, this, 2);
     this.sortOrderProvider = ComponentProviders.create(appComponent, activityComponent, this, 3);
     this.itemsProvider = ComponentProviders.create(appComponent, activityComponent, this, 5);
@@ -147,14 +159,34 @@
   }
 
   /**
+   * Sets up the same layout as the four-argument constructor, with no limit on the item streams:
+   * every item reaches every view as soon as the source emits it.
+   */
+  public PlaylistComponent(AppComponent5 scopeHolder, ComponentArgs compositionContext) {
+    this(scopeHolder, compositionContext, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * parentScope holds the AppComponent5, appComponent holds the ComponentArgs, and
-   * activityComponent becomes a ComponentFactory10, which sourceWithClock reads as its scheduler.
+   * activityComponent becomes a ComponentFactory10, which itemScheduler reads as the scheduler.
    * The providers share this component and the trailing 3 and differ by the middle integer. Most
    * are wrapped in LazyProvider6.of, and navigatorProvider uses Lazies.lazy. The logger, resource,
    * publishSubject, session, config, presenter, binding, useCase, subject and observable providers
    * stay unwrapped.
-   */
-  public PlaylistComponent(AppComponent5 scopeHolder, ComponentArgs compositionContext) {
+   *
+   * @param itemInterval minimum time between two items in mappedItems, combinedItems, mappedSource
+   *     and sourceWithClock; zero passes every item on. Use another value only if each item
+   *     replaces the one before it, because items inside an interval are dropped except the newest.
+   * @param itemIntervalUnit the unit of itemInterval
+   * @throws IllegalArgumentException if itemInterval is negative
+   */
+  public PlaylistComponent(AppComponent5 scopeHolder, ComponentArgs compositionContext,
+      long itemInterval, TimeUnit itemIntervalUnit) {
+    if (itemInterval < 0) {
+      throw new IllegalArgumentException("itemInterval must not be negative: " + itemInterval);
+    }
+    // Nanoseconds, so that an interval below one millisecond is not rounded down to "no limit".
+    this.itemIntervalNanos = itemIntervalUnit.toNanos(itemInterval);
     this.parentScope = scopeHolder;
     this.appComponent = compositionContext;
     this.activityComponent = new ComponentFactory10(this, 2, 3);
@@ -262,19 +294,47 @@
   }
 
   /**
-   * Pipes the items flowable through the ItemMappers.MAPPER transformer via compose.
+   * The items flowable that every item stream starts from. Without an interval it is the
+   * provider's flowable itself, and the scheduler is not touched. With an interval the first item
+   * passes at once, and after that at most one item passes per interval, always the newest.
+   */
+  private Flowable items() {
+    Flowable items = (Flowable) this.itemsProvider.get();
+    if (this.itemIntervalNanos == 0) {
+      return items;
+    }
+    // The flag releases a pending item when the source completes inside an interval.
+    // throttleLatest fails if the consumer has not requested enough, so onBackpressureLatest
+    // follows it and lets a slow consumer skip to the newest item.
+    return items
+        .throttleLatest(this.itemIntervalNanos, TimeUnit.NANOSECONDS, itemScheduler(), true)
+        .onBackpressureLatest();
+  }
+
+  /**
+   * Requires activityComponent to be a ComponentFactory10, as the constructors that take an
+   * AppComponent5 set it.
+   */
+  private Scheduler itemScheduler() {
+    return (Scheduler) ((ComponentFactory10) this.activityComponent).get();
+  }
+
+  /**
+   * Pipes the items flowable, limited by the item interval, through the ItemMappers.MAPPER
+   * transformer via compose.
    */
   public Flowable mappedItems() {
-    return ((Flowable) this.itemsProvider.get()).compose(ItemMappers.MAPPER);
+    return items().compose(ItemMappers.MAPPER);
   }
 
   /**
    * Merges three views of the items flowable: the mapped states from mappedSource, the clocked
-   * stream from sourceWithClock, and ActivityStateFactory.toStates over another get(). It inherits
-   * the preconditions of sourceWithClock.
+   * stream from sourceWithClock, and ActivityStateFactory.toStates over another items() call. It
+   * inherits the preconditions of sourceWithClock. Each view applies the item interval for itself,
+   * so an item at the edge of an interval may reach one view slightly before another.
    */
   public Flowable combinedItems() {
-    return ActivityStateFactory.combine(mappedSource(), sourceWithClock(), ActivityStateFactory.toStates((Flowable) itemsProvider.get()));
+    return ActivityStateFactory.combine(mappedSource(), sourceWithClock(), ActivityStateFactory.toStates(items()));
   }
 
   /**
@@ -297,11 +357,11 @@
   }
 
   /**
-   * Hands the raw items flowable to ActivityStateFactory.mapStates; combinedItems uses the result
-   * as its first source.
+   * Hands the items flowable, limited by the item interval, to ActivityStateFactory.mapStates;
+   * combinedItems uses the result as its first source.
    */
   public FlowableMap mappedSource() {
-    return ActivityStateFactory.mapStates((Flowable) this.itemsProvider.get());
+    return ActivityStateFactory.mapStates(items());
   }
 
   /**
@@ -314,13 +374,14 @@
 
   /**
    * Requires activityComponent to be a ComponentFactory10 and parentScope to be an AppComponent5,
-   * which is the two-argument constructor's layout. The scheduler comes from
-   * activityComponent.get() and the clock from the parent scope, and all three values go to
-   * ActivityStateFactory.withClock.
+   * which is the layout of the constructors that take an AppComponent5. The scheduler comes from
+   * itemScheduler and the clock from the parent scope, and both go to
+   * ActivityStateFactory.withClock together with the items. If an item interval is set, only the
+   * items that pass it get there.
    */
   public FlowableMap sourceWithClock() {
-    Flowable items = (Flowable) this.itemsProvider.get();
-    Scheduler scheduler = (Scheduler) ((ComponentFactory10) this.activityComponent).get();
+    Flowable items = items();
+    Scheduler scheduler = itemScheduler();
     TimeSource clock = ((AppComponent5) this.parentScope).clock();
     Checks.checkNotNull(clock);
     return ActivityStateFactory.withClock(items, scheduler, clock);
